The hold-to-confirm rings are drawn with fixed pixel measurements, so they only look right at one size. In a view under 400 pixels across, the innermost ring's box turns inside out, and the last quarter of progress has no proper ring. In a large view the rings are thin and crowd the edge. Padding on the view is ignored. The four rings should keep the same proportions at any size and stay centred inside the view's padding. At 800 pixels square without padding they should look as they do now, and progress reporting must not change.

The drawing code uses raw pixel numbers throughout. Each ring's inset is i * 50 + 50, which gives 50, 100, 150 and 200 pixels from the edge of a square whose side is measuredSize. Both paints get a stroke width of 20 in the constructor. None of these values depends on how much room the view has, although measuredSize is already there to express that room.

The trouble starts when the square is small. An inset applies on both sides, so ring 3 needs more than 400 pixels just to have a positive width. At a side of 320 in a 320 by 320 view, its rectangle has left 200 and right 120, so it is inverted. Ring 2 runs from 150 to 170, which is no wider than the stroke. The inner two rings carry the second half of the confirmation, so the person holding loses the feedback exactly when it matters most.

Large views go wrong more mildly. At a side of 1440 the innermost ring still sits only 200 pixels in, leaving a circle 1040 across, with a 20 pixel line that looks like a hairline at that scale. The control therefore looks different from one screen to the next for no intended reason.

I want every measurement to be a fraction of measuredSize. The existing numbers fit a side of 800 neatly: 50 is one sixteenth of it and 20 is one fortieth. Adopting those two fractions keeps the present look at that size and gives the same picture everywhere else. Ring 3 always has a radius of one quarter of the side, so it can never invert. The gap between neighbouring strokes is also always the same share of the square.

Converting the numbers to density-independent units is the obvious alternative, but it only addresses screen density. A view that is small in those units would still invert its inner rings, because the insets would still ignore the available space. Clamping the insets on small views would avoid the inversion but squash the rings together. Proportional sizing handles both ends with one rule and needs no special case.

Working the two sizes through the new arithmetic, a 320 square gives ring 3 a radius of 80 around a centre of 160, so it runs from 80 to 240 with a stroke of 8. Ring 0 runs from 20 to 300, where today it runs from 50 to 270. A 1440 square puts ring 3 at an inset of 360 with a stroke of 36. At 800 the insets are still 50, 100, 150 and 200, and the stroke is still 20.

Padding belongs in the same calculation, since it decides how much room the rings really have. Today measuredSize is the smaller of the two raw spec sizes and padding plays no part. I take the measured width and height, subtract the padding on each axis and keep the smaller result. A 400 by 400 view with 40 pixels of padding on every side then gets a side of 320. If a layout already sets padding on this view, its rings will shrink to respect it, so the layouts that use the view still have to be checked for that.

Reading the measured dimensions after super.onMeasure, rather than the spec sizes, also helps when a parent leaves an axis unspecified. The spec size is then often 0, while the platform's default measurement falls back to the suggested minimum size. For exact and at-most specs, that default measurement takes the spec size itself, so an ordinary layout without padding gets the same measuredSize as before.

The centre needs care too. The present rectangle comes from canvas.getWidth() and canvas.getHeight(), which match the view when it has its own hardware drawing surface but can describe the whole window when drawing is done in software. The view's own width and height are the right reference. The old halving is also integer division: in a view 1081 wide and 800 high, ring 0 runs from 190 to 891 horizontally and from 50 to 750 vertically, so it is a pixel wider than it is tall. A float centre with one radius for both axes makes it a true circle, from 190.5 to 890.5.

The stroke widths depend on the side, so they belong in onMeasure next to measuredSize, and the constructor no longer needs to set them. The two paints are public, which means a stroke width assigned from outside would be replaced at the next measure. I think that is probably harmless, because the callers I know of, the touch listener and the countdown, only report a percentage. Still, it is a change in what those fields promise, as is measuredSize now leaving padding out, so I document the field.

Padding larger than the view would make the side negative, so I hold it at zero. With a zero side the stroke would also be zero, which a Paint treats as a hairline rather than as nothing, and stray dots could appear at the centre. Drawing therefore stops after super.draw when there is no room. The start angles, the alternation between bottom and top, and the half-angles in arcAngles are left as they are, so a given percentage still fills the same share of the same ring.

Tests should measure and lay out the view at 320, 800 and 1440 square and check measuredSize and the stroke width of both paints, expecting 8, 20 and 36 with a small float tolerance. A padded case should confirm that 400 with 40 on each side yields 320, and an over-padded one that the side is 0 and drawing completes. Uneven padding is worth rendering to a bitmap to see that the rings move with the content area. The percentage sequence 10, 30, 100, 0 should keep giving the same angles.

@@ -2,8 +2,9 @@
  * Draws four concentric rings as a hold-to-confirm progress indicator over faint full background
  * rings. setPercentage splits 0–100 into four quarters, one per ring, and maps each quarter onto a
  * 0–180° half-angle. draw mirrors each ring's angle to both sides of its start point. Even rings
- * grow from the bottom and odd rings from the top. onMeasure keeps the square side that the rings
- * are inset from.
+ * grow from the bottom and odd rings from the top. onMeasure keeps the side of the largest square
+ * that fits inside the padding. Ring spacing and stroke width are fractions of that side, so the
+ * rings keep their proportions at every view size.
  */
 package melsatro.co.uk.infinivocgm;
 
@@ -27,6 +28,23 @@
      */
     public int arcAngles[] = new int[4];
 
+    /**
+     * Distance between neighbouring rings, and from the edge of the square to the outermost ring,
+     * as a fraction of measuredSize. Four steps leave the innermost ring a radius of a quarter of
+     * the side.
+     */
+    private static final float RING_STEP = 1 / 16f;
+
+    /**
+     * Stroke width of the arcs and of the background rings, as a fraction of measuredSize. It has
+     * to stay below RING_STEP, or neighbouring rings would touch.
+     */
+    private static final float RING_STROKE = 1 / 40f;
+
+    /**
+     * Side in pixels of the square that holds the rings, without the padding; 0 when the padding
+     * leaves no room.
+     */
     public int measuredSize = 0;
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -35,12 +53,10 @@
         arcPaint = new Paint();
         arcPaint.setColor(getResources().getColor(R.color.colorAccent));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(20);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#4492428F"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(20);
     }
 
     /**
@@ -55,15 +71,30 @@
         return b_start + b_range * (inval - a_start) / a_range;
     }
 
+    /**
+     * Bounds of the given ring, where 0 is the outermost. They follow the middle of the stroke and
+     * are centred in the area inside the padding. For example, with a side of 800 the insets are
+     * 50, 100, 150 and 200 px for rings 0 to 3.
+     */
+    private RectF ringBounds(int ring)
+    {
+        float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centreY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float radius = measuredSize * (0.5f - RING_STEP * (ring + 1));
+
+        return new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // A zero stroke width means a hairline, so without room the rings would still leave dots.
+        if (measuredSize == 0)
+            return;
+
         for (int i = 0; i < arcAngles.length; i++) {
-            // The insets are 50, 100, 150 and 200 px for rings 0 to 3, inside a square of side
-            // measuredSize centred on the canvas.
-            float halfPadding = i * 50 + 50;
-            RectF rect = new RectF(halfPadding + (canvas.getWidth() - measuredSize)/2, halfPadding + (canvas.getHeight() - measuredSize)/2, canvas.getWidth() - halfPadding - (canvas.getWidth() - measuredSize)/2, canvas.getHeight() - halfPadding - (canvas.getHeight() - measuredSize)/2);
+            RectF rect = ringBounds(i);
 
             // Angles start at 3 o'clock and run clockwise, so 90 is the bottom and 270 the top.
             if (i % 2 == 0) {
@@ -83,11 +114,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The smaller of the two sizes, so every ring fits both ways.
-        measuredSize = measuredHeight > measuredWidth ? measuredWidth : measuredHeight;
+        // The smaller of the two sizes, so every ring fits both ways. Padding can exceed the view,
+        // so the side is held at zero.
+        measuredSize = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        float strokeWidth = measuredSize * RING_STROKE;
+        arcPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
